The service-package tests only follow the happy path, so several edge cases could break unnoticed. A refresh that appends the reply to the rows already shown would still pass. A row could open the detail page with the wrong package id or none. The ended package's button is never checked for being off or for starting nothing. Rebinding is only tested from a bare package to a full one, not the other way round, where stale sections could linger. An empty item list fails with an obscure index error. These cases should all be covered.

The list test waits for two rows and calls autoRefresh. It waits until the refresh ends and then reads the status words of the first two rows. Nothing checks how many rows there are after the refresh. Suppose the reply were appended to the adapter instead of replacing its contents. Then getItemCount would be 4 rather than 2, and rows.get(0) and rows.get(1) would still read "服务中" and "已结束". The test would pass on a broken refresh. Duplicated rows after a pull are an easy mistake with a refreshing list, so right after the refresh I want the adapter count pinned at 2 and the list returned by rows at two entries.

The row clicks are followed by next(MyServiceDetailActivity.class), which only confirms that some detail page was started. The Intent is later handed to item, which waits for the expected title. If a row put the wrong id or no id on its Intent, the title wait would fail, but only as a waitFor that never comes true, far from the click that caused it. The second test opens the detail page with putExtra("id", 5002), so the page most likely reads an int extra named "id". I want each Intent to carry its id directly: 5001 for the row in service and 5002 for the ended one. I read it with getIntExtra("id", -1). With that default a missing extra shows up as -1 in the failure message instead of as a timeout.

For the ended package, the test only asserts that performClick on the item button returns false. That result means no click listener ran. It says nothing about whether the button looks disabled, which is what the comment above it claims. I want to assert isEnabled() is false as well, which turns the comment into a check. I also want to assert that nothing was started by the click. By that point the chat Intent has already been taken with next, and item builds its page through Robolectric.buildActivity, which does not go through startActivity. So the queue should be empty, and peek() returning null is a fair check. I keep the button in a local variable so all three checks look at the same view.

The item helper calls items.getAdapter().getView(0, null, items) without looking at the count. If the package came back with no service items, the helper would fail inside the adapter with an index error that does not name the package. A package without items is exactly the kind of input a server could send. So I want a check on getCount() > 0 with a message that names the title being waited for. The helper then fails where the cause is. This does not loosen anything: a non-empty list behaves as before.

The second test covers rebinding in one direction only. Package 5002 hides current_plan and title_info_hospital, and feeding 5001's data makes them visible again. The opposite direction is where a binder usually slips. A bind method that only sets views to VISIBLE when data is present, and never sets them back to GONE, passes the existing test. But it leaves 5001's plan and hospital sections on screen when 5002 is shown on the same page. I want a third test that opens 5001 by id and checks that those two sections start visible. It then posts 5002's details through the page's own getApiRequester, the same way the existing test does, and checks that they go back to GONE.

Concretely, under a bind that never hides, the new test would read View.VISIBLE for current_plan after the post and fail against View.GONE. Under a correct bind it reads View.GONE and passes. For node_root and func_info_hospital I only know what 5001 shows, since the existing test asserts them visible only after binding 5001. I do not know for sure that 5002 hides them. So in the new test I assert GONE only for the two sections the existing test shows hidden for 5002.

The same reverse rebind matters for the service item list. The first test shows that a status-4 package has a working "去问诊" button and a status-5 package has an inactive one. If the item adapter were bound once and not refreshed, a page switched from 5001 to 5002 would keep offering consultation for an ended package. In the new test I want to check that the first item's button is enabled while 5001 is shown and disabled after 5002 has been posted. I build the row the same way the item helper does, with getView(0, null, items), so the check reads the current adapter and not a recycled view. I guard it with the same non-empty check and message.

I considered making the reverse test a parameterised version of the existing one, or folding both directions into a single method. Two separate methods keep each failure pointed at one direction, and they match the style of the existing method name. The small repetition of building the Intent and waiting for the title is the same pattern the file already uses, so I keep it inline rather than adding another helper.

I also considered testing a detail page opened without an id, or with an id the portal server does not know. I cannot tell from these lines what the page is meant to do then: show an empty page, finish, or show an error. The portal stub probably answers only the packages it holds. A test there would be pinning a guess rather than a contract, so I leave it out.

The new checks use assertNull and assertTrue, so both need static imports next to the existing assertEquals and assertFalse. Everything else they call is already used in the file. That includes getApiRequester, queryServiceDetails with QuerySDReq and blockingFirst, RuntimeEnvironment.getApplication, text, waitFor and the private peek.

The class comment describes what each test does. It stays true, but it would no longer describe the whole file. So I extend it with a sentence on the reverse test and on the extra checks in the list test, in the same prose style.

Ordering matters in one place. The id checks have to come right after each next, before the Intents are handed to item. The emptiness check in item has to come before getView, because that is the call it protects. The disabled-button checks stay where the old assertion was, after the chat Intent has been taken, so peek() sees an empty queue rather than the chat.

None of this changes what the existing assertions accept. The status words, the chat extras "EHOS_DOCTOR_d301" and "A7001", and the visibility checks in the second test all stay as they are. setUp and tearDown still give each test its own PortalServer, which the new test relies on just like the others.

@@ -4,7 +4,11 @@
  * rows, refreshes, and reads the status words. It then clicks each row and takes the started
  * detail Intent with next, so each detail page can be built later from that Intent by item. The
  * second test opens a detail page by id, then feeds another package's details through the page's
- * own ApiRequester to check that sections hidden for one package show again for the next.
+ * own ApiRequester to check that sections hidden for one package show again for the next. The third
+ * does the reverse: sections shown for a package in service must hide again, and its item button
+ * turn off, when an ended package follows on the same page. The list test also checks that a
+ * refresh replaces the rows rather than appending to them, that each detail Intent carries its
+ * package id, and that the ended package's button is disabled and starts nothing.
  */
 package com.solnevo.personal;
 
@@ -15,6 +19,8 @@
 import static com.solnevo.home.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -70,15 +76,23 @@
         // Pull to refresh: the reply ends the refresh.
         pull.autoRefresh();
         waitFor(() -> !pull.isRefreshing());
+        // A refresh replaces the rows rather than appending the reply to the ones already shown,
+        // so the count stays at the two packages the portal server holds.
+        assertEquals(2, recycler.getAdapter().getItemCount());
         List<View> rows = rows(recycler);
+        assertEquals(2, rows.size());
         assertEquals("服务中", text(rows.get(0), R.id.status));
         assertEquals("已结束", text(rows.get(1), R.id.status));
         // Each click is followed by next, which takes the detail Intent just started; the first
         // row is the package in service (status 4), the second the ended one (status 5).
+        // Each Intent must carry the id of its own package; a missing extra reads as -1 here
+        // instead of surfacing later as a title wait that never ends.
         rows.get(0).performClick();
         Intent first = next(MyServiceDetailActivity.class);
+        assertEquals(5001, first.getIntExtra("id", -1));
         rows.get(1).performClick();
         Intent ended = next(MyServiceDetailActivity.class);
+        assertEquals(5002, ended.getIntExtra("id", -1));
 
         // Status 4: "去问诊" asks first, then opens the chat with the doctor of the consultation.
         View consult = item(first, "高血压随访包");
@@ -95,8 +109,12 @@
         assertEquals("EHOS_DOCTOR_d301", chat.getStringExtra("peer"));
         assertEquals("A7001", chat.getStringExtra("admId"));
 
-        // Status 5: the item button stays disabled.
-        assertFalse(item(ended, "控糖管理包").findViewById(R.id.btn).performClick());
+        // Status 5: the item button stays disabled, and even a click delivered to it directly
+        // runs no listener and starts no chat; the chat above was already taken with next.
+        View btn = item(ended, "控糖管理包").findViewById(R.id.btn);
+        assertFalse(btn.isEnabled());
+        assertFalse(btn.performClick());
+        assertNull(peek());
     }
 
     @Test
@@ -119,6 +137,30 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.func_info_hospital).getVisibility());
     }
 
+    @Test
+    public void detailHidesThePlanAndHospitalInfoAgainAfterAPackageWithThem() throws Exception {
+        // The reverse of the test above: opens package 5001, which shows the plan and the hospital
+        // info, then posts 5002's details through the same page. Sections left visible from 5001
+        // would show stale content for a package that has none.
+        Intent serving = new Intent(RuntimeEnvironment.getApplication(), MyServiceDetailActivity.class).putExtra("id", 5001);
+        MyServiceDetailActivity page = Robolectric.buildActivity(MyServiceDetailActivity.class, serving).setup().get();
+        waitFor(() -> "高血压随访包".equals(text(page, R.id.service_title)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.current_plan).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_info_hospital).getVisibility());
+        ListView items = page.findViewById(R.id.func_service);
+        assertTrue("no service items for 高血压随访包", items.getAdapter().getCount() > 0);
+        assertTrue(items.getAdapter().getView(0, null, items).findViewById(R.id.btn).isEnabled());
+        page.getApiRequester().post(ApiService.holder.getService().queryServiceDetails(new QuerySDReq(5002)).blockingFirst().getData());
+        assertEquals("控糖管理包", text(page, R.id.service_title));
+        assertEquals(View.GONE, page.findViewById(R.id.current_plan).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.title_info_hospital).getVisibility());
+        // The item list rebinds too: 5002 has ended, so its first item's button must be off even
+        // though the page showed a package in service just before.
+        ListView rebound = page.findViewById(R.id.func_service);
+        assertTrue("no service items for 控糖管理包", rebound.getAdapter().getCount() > 0);
+        assertFalse(rebound.getAdapter().getView(0, null, rebound).findViewById(R.id.btn).isEnabled());
+    }
+
     /** Opens the detail page and binds its first service item row. */
     private static View item(Intent detail, String title) throws Exception {
         MyServiceDetailActivity page = Robolectric.buildActivity(MyServiceDetailActivity.class, detail).setup().get();
@@ -126,6 +168,9 @@
         // package asked for.
         waitFor(() -> title.equals(text(page, R.id.service_title)));
         ListView items = page.findViewById(R.id.func_service);
+        // A package without service items would make getView(0, ...) fail with an index error far
+        // from its cause; name the package that came up empty instead.
+        assertTrue("no service items for " + title, items.getAdapter().getCount() > 0);
         // A null convertView makes the adapter inflate and bind a fresh row for position 0,
         // detached from any window, which is enough to read its button and click it.
         return items.getAdapter().getView(0, null, items);
